Explosions in the overlay look like loose dots. Each frame paints one circle per visible particle at its current position only, so nothing shows which way a particle is flying or how fast. I want an optional fading trail behind every particle, set per overlay as a number of copies from zero to eight, with anything outside that range rejected. Fast particles should leave long trails and slow ones hardly any, and a trail should fade out together with its particle. Overlays that don't ask for trails must look exactly as they do today.

What onDraw paints today is a snapshot. For each started animator it goes through the particles, turns the animated value into a global time, rescales that onto the particle's own window, computes x, y and radius, and draws a single circle. Once that circle is on the canvas, nothing of the particle's earlier path is left, and the next frame starts afresh. The motion exists only in the difference between frames, so a fast particle reads as a dot that jumps rather than something that flies.

The useful property of this code is that position is a closed formula. x is startX plus a distance, y is startY minus a quadratic and a linear term in that distance, and the radius is interpolated from the same scaled time. None of it depends on the previous frame. So I can ask where a particle was a moment ago simply by evaluating the formula at a smaller time, with no history to store.

That settles the approach. The obvious alternative is to keep a ring of past positions per particle and push to it in every onDraw. That would need extra state on the particles, and the trail would depend on how often frames arrive: a dropped frame would stretch the gaps, and an extra redraw would bunch them up. Evaluating the formula at earlier times gives the same trail for the same animated value, whatever the frame rate does.

For that, the motion formulas have to be callable for any time, and today they sit inline in the loop. I move them unchanged into placeParticle, which takes the particle's own time and sets x, y and radius. The painting of one circle moves into drawParticle, which takes a strength that scales both opacity and radius. The particle itself is drawn with strength 1.0F, and multiplying a float by one changes nothing, so its circle is the same as before.

The factor 1.4 is used in both directions, once to divide the animated value and once to multiply the particle's own time. With the two uses now in different methods, I give it the name TIME_SPAN so they cannot drift apart. The comment with the worked example also quotes tRaw, which moves to the new method, so the part of the example about 0.8 moves along with it.

The trail is spaced in the particle's own time, 0.025 of its window between neighbouring copies. The distance between copies therefore follows from bottom: one step is 0.035 times bottom in travelled distance. A particle with bottom 200 gets copies 7 pixels apart horizontally, one with bottom 20 gets them 0.7 pixels apart. Long trails for fast particles and short ones for slow particles come out of the formula without any speed calculation.

Take a particle with startX 100, startY 300, bottom 200, gravity 0.005, lift 0.5, startOffset 0.1 and endOffset 0.2, at an animated value of 0.7. Global time is 0.5, own time about 0.571, and the distance is 160. The present lines draw one circle at x 260, y 92. The new lines with no trail draw that same circle. With a trail of three they first draw copies at about (239, 134), (246, 120) and (253, 106), then the particle at (260, 92) on top. For an opaque colour the copies have alpha 63, 127 and 191.

The start of a flight needs care. For the same particle at an animated value of 0.2, own time is about 0.061. The copies one and two steps back fall at about 0.036 and 0.011, but the third would be at about minus 0.014, before the particle set off. Evaluating the formula there would put a copy on the wrong side of the start point, so negative times are skipped. The trail then grows out of the origin one copy at a time.

The end of a flight mostly takes care of itself. The copies multiply the particle's own alpha by their strength, and that alpha runs down to zero between own time 0.7 and 1. At an animated value of 1.1 the own time is about 0.98 and the particle's alpha is about 0.07, so an opaque colour is down to about 17 for the particle and less for each copy. Outside its window the particle has alpha 0, and neither it nor its trail is painted.

Slow particles raise a subtler problem. Their copies can lie entirely beneath the particle itself. While the particle is opaque that is wasted drawing, but once it fades the translucent layers add up and make it look denser than it should. So a copy is painted only if some part of it sticks out from under the particle: its distance from the particle plus its own scaled radius has to exceed the particle's radius. Copies that overlap only partly still stack a little, which I accept because that is how a trail merges into its particle.

Because placeParticle writes into the particle, drawTrail uses it as scratch space while it works through the copies. It saves the current x, y and radius first and puts them back at the end. The particle's own circle is then drawn from the right place, and any code that reads those fields after a frame finds the current position, not an old one. Painting the oldest copy first and the particle last keeps the strongest circles on top.

The setting lives on the overlay, since one overlay draws all its animators and a mix of styles within it would look accidental. It starts at zero, so whoever attaches an overlay and does nothing more gets today's picture. It needs no extra invalidate, because every started animator already asks its field for another frame at the end of the loop, and a new length takes effect on that one. Each copy can cost one more circle per particle per frame, so I cap the length at eight, which covers a fifth of the particle's window. Values below zero or above the cap throw IllegalArgumentException rather than being quietly altered.

The rest of the program should notice nothing. The public particleAnimators list keeps its type and role, and the removal listener still takes ended animators out of it as before. Invalidation still happens once per started animator. I don't touch that here, since it has no bearing on how a trail looks.

A test should pin down the default first: with no trail set, a particle in its window gives exactly one drawCircle call with the same centre, radius and alpha as the formulas give now. With a trail of three, the mid-flight example should give four calls in order from oldest to current, and the particle's x, y and radius should hold the current values afterwards. The early example should give no copy for the negative time. A particle with bottom 0 and a constant radius should draw no copies at all, and lengths of minus one and nine should be rejected while zero and eight are accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints particle explosions on a full-size overlay view and captures a view's pixels into a
  * bitmap. Each onDraw walks particleAnimators and recomputes every particle of each started
- * animator from its current animated value. It paints the visible particles, then invalidates the
+ * animator from its current animated value. It paints the visible particles, each on top of a
+ * fading trail of its earlier positions if a trail length is set, then invalidates the
  * animator's field to request the next frame. ParticleRemovalListener prunes ended animators, and
  * captureViewBitmap shares one static Canvas under a lock.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +31,17 @@
 
     public int[] particleSizeRange = new int[2];
 
+    /** Every copy in a trail can cost one more circle per particle and frame, hence the limit. */
+    public static final int MAX_TRAIL_LENGTH = 8;
+
+    /** Converts between animated values and times that run from 0 to 1. */
+    private static final float TIME_SPAN = 1.4F;
+
+    /** Time between neighbouring trail copies, as a share of the particle's own window. */
+    private static final float TRAIL_STEP = 0.025F;
+
+    private int trailLength;
+
     private ExplosionField(Context context) {
         super(context);
         init();
@@ -46,6 +59,17 @@
 
     private void init() {
         Arrays.fill(particleSizeRange, DisplayUtils.dpToPx(32.0F));
+    }
+
+    /**
+     * Sets how many fading copies follow each particle, from 0 (no trail, the default) to
+     * MAX_TRAIL_LENGTH. Running explosions pick the new length up on their next frame.
+     */
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 0 || trailLength > MAX_TRAIL_LENGTH) {
+            throw new IllegalArgumentException("trailLength must be from 0 to " + MAX_TRAIL_LENGTH + ": " + trailLength);
+        }
+        this.trailLength = trailLength;
     }
 
     @Override
@@ -54,38 +78,75 @@
         for (ExplosionAnimator particleAnim : particleAnimators) {
             if (particleAnim.isStarted()) {
                 for (ExplosionAnimator.Particle particle : particleAnim.particles) {
-                    // The animated value is cast to Float and divided by 1.4 to give a global time
-                    // t; a value of 0.7 gives t = 0.5.
-                    float tRaw = (Float) particleAnim.getAnimatedValue();
-                    float t = tRaw / 1.4F;
+                    // The animated value is cast to Float and divided by TIME_SPAN to give a global
+                    // time t; a value of 0.7 gives t = 0.5.
+                    float t = (Float) particleAnim.getAnimatedValue() / TIME_SPAN;
                     if (t < particle.startOffset || t > 1f - particle.endOffset) {
                         particle.alpha = 0;
                     } else {
                         // Rescales t onto the particle's own window: with startOffset 0.1 and
-                        // endOffset 0.2, t = 0.5 becomes 0.4 / 0.7 ≈ 0.57, and tRaw becomes about
-                        // 0.8.
+                        // endOffset 0.2, t = 0.5 becomes 0.4 / 0.7 ≈ 0.57.
                         t = (t - particle.startOffset) / (1f - particle.startOffset - particle.endOffset);
-                        tRaw = t * 1.4F;
                         // fade out over the last part of the particle's own timeline
                         particle.alpha = 1.0F - ((t >= 0.7F) ? (t - 0.7F) / 0.3F : 0.0F);
-                        // x moves right linearly with distance, while y subtracts a quadratic
-                        // gravity term and a linear lift term from startY, so each particle traces
-                        // a parabola.
-                        final float distance = particle.bottom * tRaw;
-                        particle.x = particle.startX + distance;
-                        particle.y = (float) (particle.startY - particle.gravity * Math.pow(distance, 2.0)) - distance * particle.lift;
-                        particle.radius = ExplosionAnimator.startRadius
-                                + (particle.endRadius - ExplosionAnimator.startRadius) * tRaw;
+                        placeParticle(particle, t);
                     }
                     if (particle.alpha > 0) {
-                        particleAnim.mPaint.setColor(particle.color);
-                        particleAnim.mPaint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
-                        canvas.drawCircle(particle.x, particle.y, particle.radius, particleAnim.mPaint);
+                        // alpha is only above 0 inside the window, where t is the particle's own time
+                        drawTrail(canvas, particleAnim.mPaint, particle, t);
+                        drawParticle(canvas, particleAnim.mPaint, particle, 1.0F);
                     }
                 }
                 particleAnim.field.invalidate();
             }
         }
+    }
+
+    /**
+     * Puts the particle where it is at its own time t; t ≈ 0.57 makes tRaw about 0.8.
+     */
+    private static void placeParticle(ExplosionAnimator.Particle particle, float t) {
+        final float tRaw = t * TIME_SPAN;
+        // x moves right linearly with distance, while y subtracts a quadratic gravity term and a
+        // linear lift term from startY, so each particle traces a parabola.
+        final float distance = particle.bottom * tRaw;
+        particle.x = particle.startX + distance;
+        particle.y = (float) (particle.startY - particle.gravity * Math.pow(distance, 2.0)) - distance * particle.lift;
+        particle.radius = ExplosionAnimator.startRadius
+                + (particle.endRadius - ExplosionAnimator.startRadius) * tRaw;
+    }
+
+    /**
+     * Draws the particle at earlier times, oldest and faintest copy first. The particle must
+     * already be placed at t, and is back at that place when this returns.
+     */
+    private void drawTrail(Canvas canvas, Paint paint, ExplosionAnimator.Particle particle, float t) {
+        final float headX = particle.x;
+        final float headY = particle.y;
+        final float headRadius = particle.radius;
+        for (int i = trailLength; i > 0; i--) {
+            float earlierT = t - i * TRAIL_STEP;
+            if (earlierT < 0f) {
+                // the particle had not set off yet
+                continue;
+            }
+            placeParticle(particle, earlierT);
+            float strength = 1.0F - i / (trailLength + 1.0F);
+            // A copy wholly under the particle would only make it look denser while it fades.
+            double gap = Math.hypot(particle.x - headX, particle.y - headY);
+            if (gap + particle.radius * strength > headRadius) {
+                drawParticle(canvas, paint, particle, strength);
+            }
+        }
+        particle.x = headX;
+        particle.y = headY;
+        particle.radius = headRadius;
+    }
+
+    private static void drawParticle(Canvas canvas, Paint paint, ExplosionAnimator.Particle particle, float strength) {
+        paint.setColor(particle.color);
+        paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha * strength));
+        canvas.drawCircle(particle.x, particle.y, particle.radius * strength, paint);
     }
 
     /**
@@ -142,6 +203,7 @@
     }
 
 
+    /** Adds a full-size overlay to parent; it draws no trails until setTrailLength is called. */
     public static ExplosionField attachTo(ViewGroup parent) {
         ExplosionField result = new ExplosionField(parent.getContext());
         parent.addView(result, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
